The capture screen tests cover a tapped photo confirmed into feedback and a photo retaken after a played video, but no test confirms a recorded video. A held shutter produces a video that is only played and then thrown away, so nothing checks that confirming a video finishes the screen with a usable file. A test is wanted that records a video with a hold, confirms it, and checks the returned result the way the photo test does. The raw tap and hold touch sequences should be written once and shared rather than copied into each test.

The test class drives the capture screen through raw MotionEvents on the shutter view, because the shutter tells a tap from a hold by the time between the down and the up event. The first test sends a down and an up 50 ms apart and reads that as a photo. The second test sends a down, waits until the record countdown shows, then sends an up whose event time is 1500 ms after the down, and waits for the video play button.

What the two tests check differs. The photo path is followed all the way: the screen is confirmed, `isFinishing` is asserted, the result code is `Activity.RESULT_OK`, and the file named by the `SELECTED_FILE_PATH_PARAM` extra must have a length above zero. The video path is followed only until playback; then `retake` discards it and the test moves on to a photo. So a recorded video is never confirmed in any test, and a broken video result would pass unnoticed.

That is the gap I want to close: a third case that holds the shutter, lets recording finish, confirms, and checks the result exactly like the photo test does. The confirmation step matters because it is what the feedback screen consumes. If the video file were never flushed, or its path were missing from the result intent, the user would attach nothing.

Writing that third test as it stands would mean copying the hold sequence a second time: the `uptimeMillis` read, the down event, the countdown wait, the up event with `down + 1500`, and the wait for the play button. The tap sequence is already copied between the first and second tests, down to the same coordinates of 10, 10 and the same `now + 50` gap. Three copies of one gesture invite drift: if someone changes the hold length in one place, the tests stop meaning the same thing by a hold.

So I add two private static helpers at the bottom of the class. `tap(View shutter)` reads the clock, sends the down at `now` and the up at `now + 50`, and idles the main looper so the shot's posted work runs before any view is checked. `hold(Activity capture, View shutter)` reads the clock into `down`, sends the down, waits for `record_count_down` to show, sends the up at `down + 1500`, and waits for `video_play_btn`. Both keep the exact event times, coordinates and waits the tests use now, so the gestures the screen sees do not change.

I considered a single helper that takes the hold length as a parameter. The code itself argues against it: the hold is not just a longer gap. The hold has to wait for the countdown between the two events, otherwise the up could arrive before recording starts, and it ends by waiting for the play button instead of idling. A parameter would hide that branching inside one method. Two helpers named after the two gestures read better at the call sites and match how the comments already speak of "a tap" and "a video held past its first second".

The `hold` helper needs the activity because the waits look views up on it; `capture` is a parameter and so effectively final for the lambdas passed to `Screens.waitFor`. I declare it `throws Exception`, as the tests are, since I would rather not assume what `waitFor` declares. `tap` only touches the view and the looper, so it needs no activity.

For an example, take the first test. Today it runs `now = SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN` at `(now, now)` and `ACTION_UP` at `(now, now + 50)`, then calls `ShadowLooper.idleMainLooper()`. With `tap(shutter)` the same four steps run in the same order, so the later assertions that `myGLSurfaceView` is hidden and `result_below` shows face the same state. In the second test, the hold today sends the up at `down + 1500` after the countdown is seen; `hold(capture, shutter)` sends it at the same `down + 1500` after the same wait, and returns only once `video_play_btn` shows, which is where the test then clicks it.

The new test, `heldVideoIsConfirmedAsAResult`, signs in with its own number so it does not share a user with the other two, grants `PermissionUtils.MEDIA` on the application shadow before the screen starts, as the others do, and starts `MedaiCaptureActivity` directly. After `hold`, it asserts that `result_below` shows, so a video waits for confirmation just as a photo does. It then clicks `confirm` and checks `isFinishing`, `RESULT_OK`, and a non-empty file under `SELECTED_FILE_PATH_PARAM`.

That last check rests on the video result probably using the same extra as the photo result. The photo test already depends on that key, and the feedback screen probably reads one key for either kind of media, but this still has to be checked against the screen's confirm handling. If videos used another key, the test would fail on a null path, which is the kind of mismatch it should expose rather than hide.

I do not route the new test through the feedback screen. The first test already covers the hand-back via `receiveResult` and the image container count, and the second test starts the capture screen directly because only the capture flow is under test. The video case is the same: the question is what the capture screen returns, not how the feedback screen lays it out.

No check is loosened. Every assertion in the first two tests stays, the retake still happens after the video is played, and the comments that described the raw events move onto the helpers, where they stay true. The comment in the first test that said "the second test uses 1500 ms" would no longer be accurate in that spot, so the 1500 ms explanation now sits on `hold`. The file header and class comment gain a sentence about the third test so they still describe everything the class does.

Edge cases stay as they are today: the hold still waits for recording to begin before releasing, so a slow recorder cannot turn the gesture into a tap, and the tap still idles before any assertion. The `MotionEvent` and `SystemClock` imports remain in use by the helpers, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the capture screen under Robolectric. The first test reaches it from the feedback
  * screen's add-image dialog, toggles flash and camera, takes a photo with a short shutter touch,
  * confirms it and hands the result back to the feedback screen. The second test holds the shutter
- * to record a video, plays it, retakes, and checks that the new photo shows. Media permissions are
- * granted on the application shadow before any screen starts. Touches are sent as raw down and up
- * MotionEvents, because the shutter reads the time between them to tell a tap from a hold.
+ * to record a video, plays it, retakes, and checks that the new photo shows. The third test holds
+ * the shutter to record a video and confirms it, checking the returned file as the first does for
+ * a photo. Media permissions are granted on the application shadow before any screen starts.
+ * Touches are sent as raw down and up MotionEvents, because the shutter reads the time between
+ * them to tell a tap from a hold; the tap and hold helpers at the end send them.
  */
 package com.veltetro.glance.media;
 
@@ -44,7 +46,8 @@
 
 /**
  * Capture: "take a photo" on the feedback screen opens the capture screen; its switches work, a tap
- * takes a shot that shows for confirmation, and the confirmed picture joins the feedback.
+ * takes a shot that shows for confirmation, and the confirmed picture joins the feedback. A held
+ * shutter records a video that can be confirmed as a result in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedaiCaptureActivityTest {
@@ -72,13 +75,9 @@
         assertTrue(capture.findViewById(R.id.camera_switch).isSelected());
 
         View shutter = capture.findViewById(R.id.start_btn);
-        long now = SystemClock.uptimeMillis();
-        // The up event comes 50 ms after the down event, which the shutter takes as a tap for a
-        // photo; the second test uses 1500 ms.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling runs the posted work of the shot before the views are checked.
-        ShadowLooper.idleMainLooper();
+        // A short tap takes a photo, and the posted work of the shot runs before the views are
+        // checked.
+        tap(shutter);
         // After the shot, the preview surface hides and the confirmation bar shows.
         assertFalse(capture.findViewById(R.id.myGLSurfaceView).isShown());
         assertTrue(capture.findViewById(R.id.result_below).isShown());
@@ -106,6 +105,53 @@
         View shutter = capture.findViewById(R.id.start_btn);
 
         // a video held past its first second, then played
+        hold(capture, shutter);
+        click(capture, R.id.video_play_btn);
+
+        // retaken as a photo
+        click(capture, R.id.retake);
+        // The same short tap as in the first test, now after a video was played, must still bring
+        // up the confirmation bar and the result image.
+        tap(shutter);
+        assertTrue(capture.findViewById(R.id.result_below).isShown());
+        assertTrue(capture.findViewById(R.id.result_img).isShown());
+    }
+
+    @Test
+    public void heldVideoIsConfirmedAsAResult() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Screens.signIn("13970000012", "Video");
+        Shadows.shadowOf((Application) context).grantPermissions(PermissionUtils.MEDIA);
+        // Started directly, like the second test, since only the capture result is under test.
+        Activity capture = start(new Intent(context, MedaiCaptureActivity.class));
+        hold(capture, capture.findViewById(R.id.start_btn));
+        // A recorded video waits for confirmation just as a photo does.
+        assertTrue(capture.findViewById(R.id.result_below).isShown());
+
+        click(capture, R.id.confirm);
+        assertTrue(capture.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(capture);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The video's path comes back under the same extra as a photo's, and the file is not empty.
+        assertTrue(new File(shadow.getResultIntent().getStringExtra("SELECTED_FILE_PATH_PARAM")).length() > 0);
+    }
+
+    /**
+     * Sends a down event and an up event 50 ms later by the event times, which the shutter takes as
+     * a tap for a photo. Idling then runs the posted work of the shot before the views are checked.
+     */
+    private static void tap(View shutter) {
+        long now = SystemClock.uptimeMillis();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds the shutter past the first second of a video and returns once the recorded video is
+     * ready to play.
+     */
+    private static void hold(Activity capture, View shutter) throws Exception {
         long down = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Waiting for the countdown makes sure recording has begun before the up event is sent.
@@ -113,17 +159,5 @@
         // The shutter reads the 1500 ms gap in the event times as the hold length.
         shutter.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
         Screens.waitFor("the recorded video", () -> capture.findViewById(R.id.video_play_btn).isShown());
-        click(capture, R.id.video_play_btn);
-
-        // retaken as a photo
-        click(capture, R.id.retake);
-        // The same short tap as in the first test, now after a video was played, must still bring
-        // up the confirmation bar and the result image.
-        long now = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(capture.findViewById(R.id.result_below).isShown());
-        assertTrue(capture.findViewById(R.id.result_img).isShown());
     }
 }
